The ore thin-section helper can only answer a search: it returns the rows whose mineral name or group contains the typed text, and nothing else. There is no straightforward way to list the whole collection, for example to show a browsable list before the user has typed anything. Searching for an empty string happens to work, but that is an accident rather than a feature. I'd like the helper to also return every ore section, sorted by mineral name. Each entry should be built exactly as a search result is built, and the existing search should behave as it does today.

Today the helper has one public way to read data, getListWord(key). It opens the database through openDatabase, binds "%" + key + "%" to both placeholders of a LIKE query over ore_mineral_name and ore_mineral_group on the table named by the local sqlTables string, and walks the cursor. For each row it builds a DictionaryModelOre from c.getString(1) through c.getString(30), skipping column 0. It then closes the cursor and the database and returns the list. The class header comment describes only this search path.

What is missing is a plain listing. A screen that wants to show every ore section, say as the starting content of a list or a browse view, has no call for that. It could call getListWord(""), which binds "%%" to both columns. That matches every row whose name or group is non-null, but it relies on LIKE semantics, it drops rows where both columns are NULL, and it comes back in whatever order SQLite chooses. An explicit "give me everything, sorted by name" is the natural companion to the search, and it belongs in this helper because the helper already owns the table and the row mapping.

The awkward part is that the row mapping is written inline in getListWord as a thirty-argument constructor call. A second query that copied those thirty lines would have to be kept in step with the first, under a comment that already warns the columns must match the constructor order. So I move that mapping into a private method, readRow(Cursor), that builds one DictionaryModelOre from the cursor's current row. The "columns 1 to 30" comment moves into that method, where it now applies. getListWord then adds readRow(c) for each row, and the new listing method does the same. Both paths build entries identically by construction, not by copying.

The table name is the other value the two queries share. getListWord holds it in a local sqlTables. I lift it into a private static final TABLE_ORE next to DATABASE_VERSION, and sqlTables is assigned from that constant. The search query text stays byte for byte what it is now. It is private, so no other class can come to depend on it.

The new public method, getAllWords(), follows the shape of getListWord closely on purpose. It calls openDatabase, runs "Select * From " + TABLE_ORE + " Order By ore_mineral_name", and walks the cursor with the same moveToFirst / isAfterLast / moveToNext loop. It then closes the cursor and calls closeDatabase before returning. Keeping the open-query-close pattern means it respects the lifecycle the header comment describes, where each call opens the database again. It also means that calling it between searches leaves no connection open that a later getListWord would reuse or trip over.

For the selection arguments I pass new String[0] rather than null. The SQLCipher database class offers rawQuery overloads that take different array types, so a bare null could be ambiguous at compile time. An empty String array picks the same overload getListWord already uses, and it states plainly that the query has no placeholders.

I considered other ways to get this behaviour. One is to treat a null or empty key in getListWord as "return everything". That would change what getListWord("") returns for rows whose name and group are both NULL, and it would change ordering for existing callers. It would also overload one method with two meanings. Another is an extra boolean parameter on getListWord. That adds a mode switch to a method whose only caller in the program passes just a word. A separate method leaves the search untouched and makes the listing obvious at the call site.

Ordering by ore_mineral_name is the one deliberate choice in the listing. It gives a stable, alphabetical browse order instead of storage order. SQLite sorts NULL before any text in ascending order, so a row with no name would appear at the top. I leave that as it is rather than filtering such rows out, because a full listing should not hide data the search could also return. The comparison uses SQLite's default collation, which is case-sensitive. If the table mixes capitalisations, lowercase names would sort after uppercase ones. I don't add a COLLATE clause, since I have no sign that the data needs it and the search does not normalise case either.

Concrete examples help pin down behaviour. With the present lines, getListWord("qu") binds "%qu%" to both placeholders and returns every row whose name or group contains "qu", each built from columns 1 to 30. With the new lines the same call binds the same strings, runs the same SQL and builds the same objects in the same order. The only difference is that the construction happens inside readRow. Now consider getAllWords() on a table whose names are "Pyrite", "Galena" and "Chalcopyrite". It returns three entries in the order Chalcopyrite, Galena, Pyrite, each with the same thirty fields a search would give. On an empty table the cursor starts after the last row, the loop is skipped and an empty list comes back, just as the existing comment says for getListWord.

Nothing about the existing caller changes. The drawer activity constructs a new helper and calls getListWord(word), then hands the list to its adapter. That call compiles and returns what it returns today. The DBNAMEORE constant it uses for copying the database file is untouched, and so are the constructor, openDatabase, closeDatabase, onUpgrade and the public cursor field. The class header comment gains one sentence saying that getAllWords reads every row in name order with the same open-and-close pattern. Without it, the header would describe the class as search-only.

A test for this should check three things on a small fixture table. First, getAllWords returns every row, including one whose name and group are both NULL, and it sorts that row first. Second, the rows are sorted by ore_mineral_name. Third, each object's thirty fields equal what getListWord returns for the same row when it is found by name. A regression case should confirm that getListWord still returns the same rows in the same order as before the refactor. A final check should confirm that the database is closed after either call, so that mixing the two calls repeatedly keeps working.

@@ -3,7 +3,8 @@
  * DictionaryModelOre. The constructor loads the SQLCipher native libraries and stores itself as
  * the static instance, so getInstance returns null until one helper has been built. getListWord
  * opens the database when needed, runs a LIKE search over two columns and closes the database
- * before it returns, so each search opens it again.
+ * before it returns, so each search opens it again. getAllWords reads every row, ordered by
+ * mineral name, with the same open-and-close pattern and the same row mapping.
  */
 package mvpm.minerals.and.rocks.geology.toolkit.premium.utils;
 
@@ -24,6 +25,7 @@
     private Context mContext;
     private SQLiteDatabase mDatabase;
     private static final int DATABASE_VERSION = 4;
+    private static final String TABLE_ORE = "ore_sections_database";
 
     public DatabaseHelperOreThin(Context context) {
         super(context, DBNAMEORE, null, DATABASE_VERSION);
@@ -76,7 +78,7 @@
         // matches a row whose name or group contains "qu" anywhere; a null key becomes "%null%".
         String[] sqlSelect = {"%"+key+"%","%"+key+"%"};
 
-        String sqlTables = "ore_sections_database";
+        String sqlTables = TABLE_ORE;
 
         Cursor c = mDatabase.rawQuery("Select * From " + sqlTables + " Where ore_mineral_name Like ?" + " or ore_mineral_group Like ?", sqlSelect);
 
@@ -85,39 +87,7 @@
         c.moveToFirst();
         while(!c.isAfterLast()) {
 
-            // Columns 1 to 30 must stay in constructor order, and column 0 is skipped.
-            list.add(new DictionaryModelOre(
-
-                    c.getString(1),
-                    c.getString(2),
-                    c.getString(3),
-                    c.getString(4),
-                    c.getString(5),
-                    c.getString(6),
-                    c.getString(7),
-                    c.getString(8),
-                    c.getString(9),
-                    c.getString(10),
-                    c.getString(11),
-                    c.getString(12),
-                    c.getString(13),
-                    c.getString(14),
-                    c.getString(15),
-                    c.getString(16),
-                    c.getString(17),
-                    c.getString(18),
-                    c.getString(19),
-                    c.getString(20),
-                    c.getString(21),
-                    c.getString(22),
-                    c.getString(23),
-                    c.getString(24),
-                    c.getString(25),
-                    c.getString(26),
-                    c.getString(27),
-                    c.getString(28),
-                    c.getString(29),
-                    c.getString(30)));
+            list.add(readRow(c));
 
             c.moveToNext();
 
@@ -132,6 +102,63 @@
     }
 
 
+    public List<DictionaryModelOre> getAllWords() {
+        List<DictionaryModelOre> list = new ArrayList<>();
+
+        openDatabase();
+
+        // No placeholders, so an empty argument array is bound; rows come back sorted by name.
+        Cursor c = mDatabase.rawQuery("Select * From " + TABLE_ORE + " Order By ore_mineral_name", new String[0]);
+
+        c.moveToFirst();
+        while(!c.isAfterLast()) {
+            list.add(readRow(c));
+            c.moveToNext();
+        }
+
+        c.close();
+        closeDatabase();
+
+        return list;
+    }
+
+    private DictionaryModelOre readRow(Cursor c) {
+        // Columns 1 to 30 must stay in constructor order, and column 0 is skipped.
+        return new DictionaryModelOre(
+
+                c.getString(1),
+                c.getString(2),
+                c.getString(3),
+                c.getString(4),
+                c.getString(5),
+                c.getString(6),
+                c.getString(7),
+                c.getString(8),
+                c.getString(9),
+                c.getString(10),
+                c.getString(11),
+                c.getString(12),
+                c.getString(13),
+                c.getString(14),
+                c.getString(15),
+                c.getString(16),
+                c.getString(17),
+                c.getString(18),
+                c.getString(19),
+                c.getString(20),
+                c.getString(21),
+                c.getString(22),
+                c.getString(23),
+                c.getString(24),
+                c.getString(25),
+                c.getString(26),
+                c.getString(27),
+                c.getString(28),
+                c.getString(29),
+                c.getString(30));
+    }
+
+
     public Cursor cursor;
 
 }
